The example window gives no sign of which scheme has been picked. Choosing one only prints a line to the console, and the scheme list opens on Dark every time, whatever was chosen before. The colour readout is also one run-on sentence, which is hard to scan while dragging the picker.

Please show hue, saturation, value and the current scheme as an aligned, labelled readout beside the picker, with Dark as the scheme at the start. The list should open on the current scheme. Keep the number formatting and the console line as they are.

The window keeps two pieces of remembered state today: the picked colour and whether the scheme dialog is open. The choice itself is not among them. When the dialog confirms, the callback turns the index into a name, prints it and closes the dialog, so the index is gone as soon as the callback returns. That is the cause of both scheme complaints: there is nothing for the window to display, and nothing to hand to the dialog on the next opening, which is why selectedIndex is a literal 0.

Following one choice through shows it. Suppose I open the list and confirm index 4. The present code prints "Chosen scheme: Dracula" and the dialog goes away, but the panel beside the picker looks exactly as it did. Opening the list again passes 0, so Dark is selected rather than Dracula. With the index remembered, the same confirmation still prints that line, the panel changes from Dark to Dracula, and the next opening passes 4.

I want to store the index rather than the name. The dialog takes an index and reports an index, and the schemes list already maps one to the other, so the name can be derived wherever it is displayed. Storing the string would mean searching the list for its position before each opening. The state starts at 0, which matches what the dialog selects at present and gives the readout a sensible first value. An empty "nothing chosen" state is possible, but it would need a placeholder text and would disagree with a list that already opens on Dark.

The state has to sit beside the other remembered values, outside the block that is composed only while the dialog is open. If it lived inside that block, closing the dialog would discard it and the list would be back on its first entry at the next opening. Nothing here needs the choice to outlive the window, so plain remember is enough, as it is for the colour.

For the readout, the starting colour has hue 210, saturation 0.6 and value 0.8. The single Text currently renders that as "Hue 210, saturation 0.60, value 0.80" where the decimal separator is a point. Appending the scheme to that sentence would be the smallest change, but it makes an already long line longer, and each number moves sideways when an earlier one gains or loses a digit. I prefer a column of labels next to a column of values, so the same state reads 210, 0.60, 0.80 and Dark underneath each other.

Two columns inside a row also avoid guessing a fixed label width, because the label column is as wide as its longest label and every value starts at the same edge. The price is that rows line up only while each text stays on one line. The numbers are short, and the scheme name is the last row, so even if it wrapped in a narrow window it would not push another value out of line with its label. The format patterns stay the same, with no decimals for hue and two for the others, and formatting each value separately does not change its rounding.

In the confirm callback I set the index before closing the dialog and keep the print as it is. Dismissing must leave the index alone, so cancelling keeps the earlier scheme both in the panel and in the list. The comment that calls selectedIndex fixed becomes false and needs rewriting, and the descriptions at the top should mention that the scheme is now displayed.

This is a runnable example rather than an automated test, so the check is by hand. Dark should be displayed at the start; confirming Dracula should update the panel and still print its line; reopening should land on Dracula; and dismissing from there should change nothing. Dragging the picker should update the three numbers without touching the scheme row.

@@ -1,7 +1,8 @@
 /*
- * Runs a desktop window that shows a double colour picker beside a swatch and a readout of the
- * picked colour, plus a button that opens a scheme list. The colour and the dialog's visibility
- * live in remembered state, so every piece reads the same values and recomposes when they change.
+ * Runs a desktop window that shows a double colour picker beside a swatch and a labelled readout
+ * of the picked colour and the current scheme, plus a button that opens a scheme list. The colour,
+ * the scheme and the dialog's visibility live in remembered state, so every piece reads the same
+ * values and recomposes when they change.
  */
 package com.elvarex.cloudstream4.example
 
@@ -27,7 +28,7 @@
 import com.elvarex.cloudstream4.compose.colorpicker.DoubleColorPicker
 import com.elvarex.cloudstream4.compose.colorpicker.HsvColor
 
-/** Opens a window with a colour picker and a scheme chooser; the chosen scheme is printed. */
+/** Opens a window with a colour picker and a scheme chooser; the chosen scheme is shown and printed. */
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "Example") {
         MaterialTheme {
@@ -36,28 +37,47 @@
                 // state, so all three stay in step.
                 var color by remember { mutableStateOf(HsvColor(hue = 210f, saturation = 0.6f, value = 0.8f)) }
                 var choosing by remember { mutableStateOf(false) }
+                // Index of the current scheme in the list below. It is kept outside the dialog, so
+                // it is still there after the dialog closes.
+                var chosen by remember { mutableStateOf(0) }
                 // The dialog reports an index, which is turned back into a name through this list.
                 val schemes = listOf("Dark", "Amoled", "Amoled light", "Light", "Dracula", "Lavender", "Silent blue")
                 Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                     DoubleColorPicker(color = { color }, onColorChange = { color = it }, modifier = Modifier.size(300.dp))
                     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                         Box(Modifier.size(96.dp).background(color.toColor()))
-                        // Hue is shown with no decimals, saturation and value with two.
-                        Text("Hue %.0f, saturation %.2f, value %.2f".format(color.hue, color.saturation, color.value))
+                        // Labels and values sit in two columns, so all values start at the same edge.
+                        // The rows line up because both columns list the same items in the same order.
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            Column {
+                                Text("Hue")
+                                Text("Saturation")
+                                Text("Value")
+                                Text("Scheme")
+                            }
+                            Column {
+                                // Hue is shown with no decimals, saturation and value with two.
+                                Text("%.0f".format(color.hue))
+                                Text("%.2f".format(color.saturation))
+                                Text("%.2f".format(color.value))
+                                Text(schemes[chosen])
+                            }
+                        }
                         WhiteButton("Scheme") { choosing = true }
                     }
                 }
                 // The dialog is composed only while choosing is true. Both dismiss and confirm set
                 // it back to false, which removes the dialog.
                 if (choosing) {
-                    // selectedIndex is fixed at 0, so the list opens on Dark each time, whatever
-                    // was chosen before.
+                    // The list opens on the current scheme. Only confirm changes it; dismiss leaves
+                    // the earlier choice in place.
                     SingleSelectDialog(
                         title = "Scheme",
                         entries = schemes,
-                        selectedIndex = 0,
+                        selectedIndex = chosen,
                         dismiss = { choosing = false },
                         confirm = {
+                            chosen = it
                             println("Chosen scheme: ${schemes[it]}")
                             choosing = false
                         },
